A weekly bucket entry only gives callers plain setters for its like and comment counts. Every screen that reacts to a like, an unlike, a new comment or a deleted comment has to do the arithmetic itself, and nothing stops a count from going negative and being shown as such. There is also no way to ask whether an entry is the one a comment screen was opened for, or to refresh just its counts from fresher data. The entry should keep its counts at zero or above on every path and offer those count updates itself. Identifying an entry should rely only on its bucket and join numbers.

Today the entry is a passive holder. `likeCnt` and `commentCnt` are plain ints with plain setters. The Parcel constructor reads them back with `in.readInt()` and trusts whatever was written. `setBucketWeeklyListItem` copies them over one for one. Nothing in the class knows that these are counters that only ever move by one step when someone likes, unlikes, comments or deletes a comment. Nothing knows that a negative value makes no sense for them.

That matters because of how the entry is used. The weekly list holder writes `String.valueOf(item.getLikeCnt())` and `String.valueOf(item.getCommentCnt())` straight into its views, so whatever number sits in the field is what the user sees. The list activity opens the comment screen with `event.getBucketNo()` and `event.getBucketJoinNo()` and waits for a result. When that result comes back, some code has to find the matching entry and adjust its comment count. With only `getCommentCnt` and `setCommentCnt` available, that code has to read, add or subtract, and write back. Each screen that does this repeats the same arithmetic and the same lack of a floor.

Here is a concrete case under the present lines. An entry has `likeCnt` 0, perhaps because the server's count lagged behind. The user taps unlike, and the caller does `setLikeCnt(getLikeCnt() - 1)`. The field becomes -1 and the heart counter shows "-1". The same happens with `setCommentCnt(-3)`, which is stored as is. After the change, both setters store 0 for any negative argument. The unlike path goes through a one-step helper that also stops at 0, so the counter reads "0".

I want the rule "counts are never negative" to hold on every path that assigns them inside the class, not only on the new helpers. If I clamped only the new methods, the two setters and the Parcel constructor would still let a negative value in. That value would then survive every later step. So I route the setters, the Parcel constructor and `setBucketWeeklyListItem` through one small `nonNegative` helper. That helper is the single place where the rule lives for those paths.

For the Parcel constructor, the read order must not change, because the comment on it insists it matches `writeToParcel` exactly. I keep both `in.readInt()` calls where they are and in the same order, and only wrap their results. Nothing is written or read differently, so the wire layout of the parcel stays as it is. If a parcel carries a like count of -2, perhaps because the field was filled by something that bypassed the setters, the new constructor yields 0 instead of -2. The comment count is handled the same way.

For the step-wise updates I add `applyLike(boolean)`, `applyCommentAdded()` and `applyCommentDeleted()`. These name the user actions. I also add `addToLikeCnt(int)` and `addToCommentCnt(int)` for callers that get a batch delta back, such as a comment screen reporting that two comments were written. All of them go through `addClamped`, which adds in long arithmetic and then clamps the sum to the range 0 to `Integer.MAX_VALUE`. Plain int addition would wrap a count at `Integer.MAX_VALUE` round to a large negative number on one more like. With the long sum it stays at `Integer.MAX_VALUE`. That case is unrealistic for likes, but the cost of getting it right is two comparisons.

I considered giving the entry a "liked by me" flag so that a single toggle could decide the direction itself. That would mean a new field in `writeToParcel` and in the Parcel constructor, and it would change what the parcel carries. The server's response probably has no such field anyway. So the caller keeps deciding whether the tap was a like or an unlike and passes that as the boolean. The entry only applies the step.

Next is identity. The comment screen is opened with a bucket number and a join number, and those two values are what the result will refer to. I add `isSameEntry(int, int)`, which compares exactly those two fields, and an overload taking another entry. The overload treats a null argument as "not the same" rather than throwing, because a caller walking a list of entries will call it with whatever it has. I deliberately do not touch `equals` or `hashCode`. Entries are kept in plain lists by the adapter, and giving them value equality on two fields would quietly change how `indexOf` or `contains` behave there. A named method says exactly what it compares and changes nothing else.

On top of that I add `updateCountsFrom(BucketWeeklyListItem)`. `setBucketWeeklyListItem` overwrites all nine fields, including the contents, the nickname and the shared `fileInfo` list. That is too much when the only thing that changed is a like or comment count coming back from a refreshed list. The new method copies only the two counts, clamped, and only when the other entry has the same bucket and join numbers. It returns whether it took them over, so the adapter can decide whether to redraw that position. For example, take an entry with bucketNo 5, bucketJoinNo 12 and commentCnt 3. Given another entry with 5, 12 and commentCnt 4, it becomes 4 and the call returns true. Given an entry with 5 and 13, it keeps 3 and returns false. Given null, it also keeps 3 and returns false.

`setBucketWeeklyListItem` itself keeps its behaviour for every field except the two counts, which now pass through `nonNegative` like every other assignment. For any source entry whose counts are already zero or more, which every entry built through the setters or the Parcel constructor now is, the result is the same as before. Its comment about copying all nine fields by assignment and sharing the `fileInfo` list stays true. I also extend the class header so it states that counts never drop below zero and that entries can be matched and refreshed by their two numbers.

No existing caller has to change. `getLikeCnt`, `getCommentCnt` and `getFileInfo` return what they did before for any entry whose counts were non-negative. The holder's `String.valueOf` calls keep compiling and showing the same text in those cases. The only difference a caller would notice is that a negative argument to `setLikeCnt` or `setCommentCnt` is now stored as 0, and a negative count read from a parcel comes back as 0. That is the behaviour being asked for. Every name other files use stays as it is, and no import is needed, since the helpers use only `Integer.MAX_VALUE` and primitive arithmetic.

A test should pin down several things. Each setter and each step helper stops at 0 when moving down from 0. `addToLikeCnt(1)` on `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`, and `addToCommentCnt(-5)` on 3 gives 0. A write-then-read round trip through a Parcel preserves every field in the same order, and a negative count written into a parcel reads back as 0. `isSameEntry` is true only when both numbers match and false for null. `updateCountsFrom` leaves the counts alone and returns false for a different entry. It must also leave the contents, the nickname and the `fileInfo` reference untouched in both outcomes.

@@ -3,7 +3,8 @@
  * numbers, author nickname, text, pet type, creation time, like and comment counts and images. Its
  * only constructor is the protected Parcel one, so code outside the package and its subclasses
  * obtains instances through CREATOR. setBucketWeeklyListItem then lets one entry be overwritten
- * with another's values.
+ * with another's values. The like and comment counts never go below zero, and an entry can be
+ * matched by its bucket and join numbers so that only its counts are refreshed in place.
  */
 package com.belrelor.pet.domain.entity;
 
@@ -35,8 +36,10 @@
         contents = in.readString();
         nickname = in.readString();
         cretDt = in.readString();
-        likeCnt = in.readInt();
-        commentCnt = in.readInt();
+        // Counts are clamped on the way in as well, so an entry never carries a negative like or
+        // comment count, whatever value was written.
+        likeCnt = nonNegative(in.readInt());
+        commentCnt = nonNegative(in.readInt());
         // createTypedArrayList builds a new list and yields null when a null list was written, so
         // fileInfo can be null after unmarshalling.
         fileInfo = in.createTypedArrayList(FileInfo.CREATOR);
@@ -70,6 +73,22 @@
         this.bucketJoinNo = bucketJoinNo;
     }
 
+    /**
+     * Tells whether this entry is the one identified by the given bucket and join numbers, as
+     * passed when a comment screen is opened for an entry.
+     */
+    public boolean isSameEntry(int bucketNo, int bucketJoinNo) {
+        return this.bucketNo == bucketNo && this.bucketJoinNo == bucketJoinNo;
+    }
+
+    /**
+     * Tells whether the other entry has the same bucket and join numbers. A null entry never
+     * matches.
+     */
+    public boolean isSameEntry(BucketWeeklyListItem other) {
+        return other != null && isSameEntry(other.bucketNo, other.bucketJoinNo);
+    }
+
     public String getPetType() {
         return petType;
     }
@@ -109,16 +128,58 @@
         return likeCnt;
     }
 
+    /**
+     * Negative values are stored as zero.
+     */
     public void setLikeCnt(int likeCnt) {
-        this.likeCnt = likeCnt;
+        this.likeCnt = nonNegative(likeCnt);
+    }
+
+    /**
+     * Reflects the user liking (true) or unliking (false) this entry by moving the like count one
+     * step. Unliking an entry whose count is already zero leaves it at zero.
+     */
+    public void applyLike(boolean liked) {
+        addToLikeCnt(liked ? 1 : -1);
+    }
+
+    /**
+     * Moves the like count by delta, keeping it at zero or above.
+     */
+    public void addToLikeCnt(int delta) {
+        this.likeCnt = addClamped(likeCnt, delta);
     }
 
     public int getCommentCnt() {
         return commentCnt;
     }
 
+    /**
+     * Negative values are stored as zero.
+     */
     public void setCommentCnt(int commentCnt) {
-        this.commentCnt = commentCnt;
+        this.commentCnt = nonNegative(commentCnt);
+    }
+
+    /**
+     * Reflects one comment written on this entry.
+     */
+    public void applyCommentAdded() {
+        addToCommentCnt(1);
+    }
+
+    /**
+     * Reflects one comment removed from this entry. A count of zero stays at zero.
+     */
+    public void applyCommentDeleted() {
+        addToCommentCnt(-1);
+    }
+
+    /**
+     * Moves the comment count by delta, keeping it at zero or above.
+     */
+    public void addToCommentCnt(int delta) {
+        this.commentCnt = addClamped(commentCnt, delta);
     }
 
     public List<FileInfo> getFileInfo() {
@@ -159,8 +220,37 @@
         this.contents = b.contents;
         this.petType = b.petType;
         this.cretDt = b.cretDt;
-        this.commentCnt = b.commentCnt;
-        this.likeCnt = b.likeCnt;
+        this.commentCnt = nonNegative(b.commentCnt);
+        this.likeCnt = nonNegative(b.likeCnt);
         this.fileInfo = b.fileInfo;
     }
+
+    /**
+     * Copies only the like and comment counts from b, and only when b is the same entry by bucket
+     * and join numbers. Returns whether the counts were taken over, so a list can tell whether it
+     * has to redraw this entry.
+     */
+    public boolean updateCountsFrom(BucketWeeklyListItem b) {
+        if (!isSameEntry(b)) {
+            return false;
+        }
+        this.likeCnt = nonNegative(b.likeCnt);
+        this.commentCnt = nonNegative(b.commentCnt);
+        return true;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int addClamped(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
